The body that draws the text edit row with its two buttons is harder to read than it needs to be. The steps that open a layout node are spelled out twice. Each button also validates and clamps a weight that is always 1.0, so the reader has to work through error and clamp branches that can never run. State each of these things once and drop the branches that cannot happen, so that a later change to the row is made in one place. What is drawn, the order of composer calls and both button weights must stay exactly as they are.

The edit row body emits two layout nodes by hand, an outer one and a nested one for the buttons. For both it calls composer.startReusableNode() and then branches on composer.inserting, calling createNode() when it is true and useNode() when it is false. The two copies match statement for statement. Nothing in them depends on which node is being opened, because the only input is the composer.

The buttons carry a second kind of repetition. Before each one there is a test, !(1.0f > 0.0), that guards a call to ArgumentErrors.raise, and each ThresholdElement is built from a conditional that compares 1.0f with Float.MAX_VALUE. These are range checks for a weight that could vary, but here the weight is a literal. The existing comment even explains that the check always passes and the clamp leaves 1.0f. A comment that has to explain why code does nothing is a good sign that the code should go.

Working the values through confirms it. 1.0f > 0.0 is true, its negation is false, so raise is never reached. 1.0f > Float.MAX_VALUE is false, so the dismiss button takes the literal 1.0f, and the confirm button takes the local weight, which is declared much earlier, beside the text field setup, and is also 1.0f. Both elements are therefore new ThresholdElement(1.0f, true) today. With a single buttonWeight of 1.0f passed straight to both constructors, they receive exactly the same arguments.

For the node I move only the opening steps into a small private static method, openNode, that takes the composer. With inserting true, the present lines call startReusableNode and then createNode; with it false, startReusableNode and then useNode. The method makes the same calls in the same order. It does not start a group of its own or touch a remembered slot, which matters because composer bookkeeping depends on position. The Shared.factory.getClass() call stands only before the first node, so it stays at that site and does not move into the shared method, where it would also run for the second node.

I considered going further and sharing the whole node setup, including the measure policy, locals, key hash and modifier. The second node hands its key hash over through NodeUpdates.applyKeyHash, and whether that is interchangeable with the way the first node does it still has to be checked. Folding the two together would risk changing behaviour for the sake of a few more saved lines, so the setter calls stay inline at each node. The key hash and local map also continue to be read before the node is opened, since those reads sit ahead of the call in both places.

For the weight I prefer one local next to the buttons over a class constant. Only these two buttons need it, and the declaration then sits where it is used and not among the text field's variables. I still construct a separate ThresholdElement per button. One shared instance would probably be harmless, but that rests on the class being immutable, and keeping two objects avoids the question. The confirm button's element keeps the name fillElement, so its use further down needs no attention.

Nothing changes for callers. They pick a body through a trailing kind number, use a constructor that sets the kind itself, or pass a key, a tracked flag and a block, and no constructor or invoke overload is involved. The new method is private, so it adds nothing to the class's surface. The comment about the check and the clamp would become false, so it shrinks to the one fact still worth stating, that both buttons get the same weight.

A test worth having would compose the edit row once and then recompose it. On first composition, it should see two nodes created, the second nested in the first, and on a later pass both reused. It should also pin that the dismiss and confirm buttons come out equally wide, which is probably what the equal weights amount to on screen.

@@ -340,12 +340,7 @@
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ChainableModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
                     Shared.factory.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     SuspendFunction2 setMeasurePolicy = Composition.SETTER_5;
                     Composables.set(setMeasurePolicy, composer, composeMeasurePolicy);
                     SuspendFunction2 setLocalMap = Composition.SETTER_4;
@@ -372,7 +367,6 @@
                     }
                     Callback2 callback3 = (Callback2) nextSlot4;
                     SlotConfig slotConfig2 = new SlotConfig(callback3, null, null, null, 62);
-                    float weight = 1.0f;
                     // The field takes the full width and is attached to focusHandle through
                     // focusRequester.
                     ChainableModifier fieldModifier = Objects2.focusRequester(SizeModifiers.fillMaxWidthFraction(fillModifier, 1.0f), focusHandle);
@@ -393,29 +387,17 @@
                     int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                     androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     ChainableModifier materialized2 = ModifierMaterializer.materialize(composer, fillModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     Composables.set(setMeasurePolicy, composer, measurePolicy);
                     Composables.set(setLocalMap, composer, localMap2);
                     NodeUpdates.applyKeyHash(keyHash2, composer, setKeyHash, composer);
                     Composables.set(setModifier, composer, materialized2);
-                    // The check always passes for 1.0f, and the clamp to Float.MAX_VALUE leaves
-                    // 1.0f, so the dismiss button, and below it the confirm button, both get
-                    // weight 1.0.
-                    if (!(1.0f > 0.0)) {
-                        ArgumentErrors.raise("invalid weight; must be greater than zero");
-                    }
+                    // The dismiss button, and below it the confirm button, both get this weight.
+                    float buttonWeight = 1.0f;
                     // The dismiss button calls onDismiss, and its content is ColorContent kind 6
                     // over colors.
-                    AppBarKt.Badge(onDismiss, new ThresholdElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, 50.0f, 0.0f, 0.0f, null, null, null, null, ComposeHelpers.composableLambda(196839571, new ColorContent(colors, 6), composer), composer, 24576, 2028);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentErrors.raise("invalid weight; must be greater than zero");
-                    }
-                    ThresholdElement fillElement = new ThresholdElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    AppBarKt.Badge(onDismiss, new ThresholdElement(buttonWeight, true), 0L, 0L, 50.0f, 0.0f, 0.0f, null, null, null, null, ComposeHelpers.composableLambda(196839571, new ColorContent(colors, 6), composer), composer, 24576, 2028);
+                    ThresholdElement fillElement = new ThresholdElement(buttonWeight, true);
                     boolean dirty5 = composer.changed(editState) | composer.changed(editor) | composer.changedInstance(documentViewModel) | composer.changed(onConfirm) | composer.changed(onDismiss);
                     Object confirmSlot = composer.rememberedValue();
                     if (dirty5 || confirmSlot == empty) {
@@ -540,6 +522,19 @@
     }
 
     /**
+     * Opens a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * The caller sets the node's values afterwards and closes it with composer.end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Builds the kind 2 file list header body; sortState is stored in valueE and read back as
      * selectedSort.
      */
